The repair shop list lets the user narrow it by distance, district and sort order, but only the fragment's sort type survives recreation. After a rotation or after the process is restored, the three filter labels lose their orange picked text. The presenter is probably rebuilt too and no longer knows the picks, so the list comes back unfiltered while the user believes the filters still apply. The picked distance, district and sort order should survive recreation. Their labels should look as they did, and the list should be narrowed the same way again once the screen has its data.

Today the fragment writes one value into its saved state: `onSaveInstanceState` puts `sortType` under "sort", and `initViews` reads it back with 11 as the fallback. That value comes from `newInstance` and says which kind of shop list this tab shows; it is not the user's sort pick. The user's picks exist in only two places. One is the presenter, through `filterByDistance`, `filterByArea` and `sortBy`. The other is the text and colour of `shopDistanceSort`, `shopPlace` and `shopSort`, set inside the three dialog listeners. Nothing in the fragment records which row was chosen.

When the fragment is recreated, the views are inflated again and keep whatever text the layout gives them. The presenter is probably a fresh instance attached again in `initPresenter`, so it starts without filters. Take a user who picks "1000m内" and then "评分排序", then rotates. Today only "sort" is in the bundle. Both labels go back to their layout text in the default colour, and no `filterByDistance(1000)` or `sortBy(2)` call is made again. If the presenter is kept, the user instead sees a filtered list under labels that claim nothing is picked. Neither case is right.

The fix is for the fragment to remember the picks itself. I keep the chosen distance row as `distanceIndex` and the chosen sort row as `sortIndex`, both -1 until the user picks. For the district I keep the picked `areaId` string and its label. An index into `areas` is not enough for the district, because that list comes from the presenter and may be ordered or filled differently after a reload. The id is what the presenter needs, and the label is what the view needs. All four go into the bundle in `onSaveInstanceState` under new keys next to "sort". The "sort" key keeps its meaning, so `newInstance(2)` and `newInstance(6)` in the tab setup behave as before.

Restoring has two halves. The labels can be put back right away in `initViews`, because the views are bound by then and the text to show is known. For distance and sort I turn the index back into text through the same arrays the dialogs use. That is why I move the distance rows and the sort rows into two constant arrays that both the dialog and the restore code read; otherwise the same strings would be written twice and could drift apart. The district label is saved as text, because the district rows only exist after `showAreas`.

The second half is telling the presenter again, and the timing matters here. `initViews` is a poor place for it. Whether `initPresenter` has already run at that point depends on the base fragment, and even if it has, the presenter may not have loaded anything yet. `showAreas` is a better point. It is the first sign that the presenter is attached and has data, and the district dialog already depends on it having run. So a restore sets a pending flag, and the first `showAreas` after it sends the saved distance, district and sort back through the usual presenter calls and then clears the flag.

The flag matters because `showAreas` may well be called again on every reload. Without the flag, each filter call could trigger a reload that calls `showAreas`, which would send the filters again in a loop. With the flag the picks are sent once per recreation. A fragment created fresh never sets the flag, so `showAreas` keeps its present behaviour for it: store the list and rebuild `districtNames` in the same order.

The distance radius needs the same treatment in both places, so I move the row-to-metres switch out of the dialog listener into a small static helper. The mapping does not change: row 0 gives 0, row 1 gives 500, row 2 gives 1000, row 3 gives 1500, row 4 gives 2000, and any other index gives 0 as it does now. The listener records the index and then calls the presenter with the helper's result. The presenter is still told before the label changes.

I also pull the repeated "set text, turn orange" pair into one helper. The three listeners and the restore code all need it, and the restore must look exactly like a live pick. The colour still comes from `R.color.colorOrange` through `getResources().getColor`, as in the listeners now.

For the district listener I read `areaId` first, pass `Integer.parseInt(areaId)` to the presenter, and only then record the id and the label. If the id does not parse, `parseInt` still throws `NumberFormatException` as today, and nothing bad gets saved that would throw again on the next restore. Because a saved id has already parsed once, re-sending it through `Integer.parseInt` on restore is safe.

There are some edge cases. If the user picks a distance or a sort row after a restore but before `showAreas` arrives, the stored index is simply replaced. The re-send then uses the newer value, which is what the labels show. If the saved district is missing from the reloaded area list, I still send its id: the label says that district, and the presenter is the one that decides what an unknown id means. Missing keys read back as -1 or null, so a bundle written before this change restores nothing beyond "sort". Indexes outside the arrays are ignored rather than trusted.

Each restored filter leads to its own presenter call, so a screen with all three picks probably reloads three times in quick succession after recreation. That is the same sequence of calls the user made by hand, and it only happens once per recreation, so I accept it. A combined presenter call would mean changing the contract, and this change stays inside the fragment.

The comment in `initViews` about both lookups falling back to 11 becomes incomplete, since saved state now holds more than the sort type. I reword it to say that the picked filters are restored there too. The `showAreas` comment also gains a sentence about the one-off re-send. The rest of the class comment stays true: each dialog still calls the presenter first and then shows the label in orange.

Consider the example in the new code. After picking "1000m内" and "评分排序", the bundle holds "distance_index" 2 and "sort_index" 1, with null under both area keys. After recreation, `initViews` shows "1000m内" and "评分排序" in orange and sets the pending flag. The first `showAreas` then calls `filterByDistance(1000)` and `sortBy(2)`, skips the district, and clears the flag. For a district pick whose `areaId` is "12" and whose label is some name, the restore shows that name in orange, and `showAreas` calls `filterByArea(12)`.

A test should recreate the fragment with picks made and check three things: the label texts come back, the presenter receives the same three values once after the first `showAreas`, and a second `showAreas` sends nothing more. A fresh `newInstance` fragment should send nothing extra. The shop list tests that read `getRecyclerView()` from the tabs keep working, because the recycler and the "sort" argument are unchanged.

@@ -61,6 +61,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Rows of the distance dialog; a saved row index is turned back into its label through this
+     * array, so the dialog and the restore code always agree.
+     */
+    private static final String[] DISTANCE_ITEMS = new String[]{"不限", "500m内", "1000m内", "1500m内", "2000m内"};
+
+    /**
+     * Rows of the sort dialog, in the order that gives sort codes 1 and 2.
+     */
+    private static final String[] SORT_ITEMS = new String[]{"距离排序", "评分排序"};
 
     @BindView(R.id.appbarlayout)
     AppBarLayout appbarlayout;
@@ -159,6 +170,32 @@
      */
     private int sortType;
 
+    /**
+     * Row picked in the distance dialog, or -1 while the user has not picked one.
+     */
+    private int distanceIndex = -1;
+
+    /**
+     * areaId of the district picked in the district dialog, null until one is picked.
+     */
+    private String pickedAreaId;
+
+    /**
+     * Label of the district picked in the district dialog, null until one is picked.
+     */
+    private String pickedAreaName;
+
+    /**
+     * Row picked in the sort dialog, or -1 while the user has not picked one.
+     */
+    private int sortIndex = -1;
+
+    /**
+     * True after a recreation restored picks that the presenter has not been told about yet;
+     * the next showAreas call sends them and clears it.
+     */
+    private boolean filtersPending;
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -177,9 +214,15 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Saved state wins over the arguments, so a recreated fragment keeps the sort type written
-        // by onSaveInstanceState; both lookups fall back to 11. The car row starts hidden.
+        // by onSaveInstanceState; both lookups fall back to 11. A recreated fragment also gets
+        // back the picked distance, district and sort labels. The car row starts hidden.
         if (savedInstanceState != null) {
             sortType = savedInstanceState.getInt("sort", 11);
+            distanceIndex = savedInstanceState.getInt("distance_index", -1);
+            pickedAreaId = savedInstanceState.getString("area_id");
+            pickedAreaName = savedInstanceState.getString("area_name");
+            sortIndex = savedInstanceState.getInt("sort_index", -1);
+            restoreFilterLabels();
         } else {
             sortType = getArguments().getInt("sort", 11);
         }
@@ -256,7 +299,8 @@
 
     /**
      * Keeps the presenter's list and derives the labels in the same order, e.g. areas [A, B] gives
-     * districtNames [A.districtName, B.districtName].
+     * districtNames [A.districtName, B.districtName]. The first call after a recreation also sends
+     * the restored picks to the presenter once.
      */
     @Override
     public void showAreas(List<Area> areas) {
@@ -264,6 +308,10 @@
         districtNames = new ArrayList<>();
         for (Area area : areas) {
             districtNames.add(area.districtName);
+        }
+        if (filtersPending) {
+            filtersPending = false;
+            reapplyFilters();
         }
     }
 
@@ -295,6 +343,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sort", sortType);
+        outState.putInt("distance_index", distanceIndex);
+        outState.putString("area_id", pickedAreaId);
+        outState.putString("area_name", pickedAreaName);
+        outState.putInt("sort_index", sortIndex);
+    }
+
+    /**
+     * Puts the picked labels back in orange after a recreation and marks them for sending once
+     * the district list has arrived. Labels whose value was never picked keep their layout text.
+     */
+    private void restoreFilterLabels() {
+        if (distanceIndex >= 0 && distanceIndex < DISTANCE_ITEMS.length) {
+            markPicked(shopDistanceSort, DISTANCE_ITEMS[distanceIndex]);
+            filtersPending = true;
+        }
+        if (pickedAreaId != null && pickedAreaName != null) {
+            markPicked(shopPlace, pickedAreaName);
+            filtersPending = true;
+        }
+        if (sortIndex >= 0 && sortIndex < SORT_ITEMS.length) {
+            markPicked(shopSort, SORT_ITEMS[sortIndex]);
+            filtersPending = true;
+        }
+    }
+
+    /**
+     * Sends every recorded pick to the presenter in dialog order: distance, district, sort.
+     * The saved areaId has parsed once already when it was picked.
+     */
+    private void reapplyFilters() {
+        if (distanceIndex >= 0 && distanceIndex < DISTANCE_ITEMS.length) {
+            mPresenter.filterByDistance(distanceForIndex(distanceIndex));
+        }
+        if (pickedAreaId != null) {
+            mPresenter.filterByArea(Integer.parseInt(pickedAreaId));
+        }
+        if (sortIndex >= 0 && sortIndex < SORT_ITEMS.length) {
+            mPresenter.sortBy(sortIndex + 1);
+        }
+    }
+
+    /**
+     * Shows a picked value in the given label and turns it orange.
+     */
+    private void markPicked(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.colorOrange));
+    }
+
+    /**
+     * Maps a distance dialog row to a radius in metres: row 0 ("不限", no limit) gives 0, rows 1
+     * to 4 give 500, 1000, 1500 and 2000, and any other index gives 0.
+     */
+    private static int distanceForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 500;
+            case 2:
+                return 1000;
+            case 3:
+                return 1500;
+            case 4:
+                return 2000;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -312,35 +426,15 @@
                 openActivityWithParams(ShopInfoActivity.class, sortType, merchantId, 0);
                 break;
             case R.id.shop_distance_sort:
-                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setItems(new String[]{"不限", "500m内", "1000m内", "1500m内", "2000m内"})
+                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setItems(DISTANCE_ITEMS)
                         .setOnItemClickListener(new HintDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(HintDialog.Builder builder, int index, Object item) {
-                                // Maps the picked row to a radius in metres: index 0 ("不限", no
-                                // limit) gives 0 and index 3 gives 1500; any other index leaves 0.
-                                int distance = 0;
-                                switch (index) {
-                                    case 0:
-                                        distance = 0;
-                                        break;
-                                    case 1:
-                                        distance = 500;
-                                        break;
-                                    case 2:
-                                        distance = 1000;
-                                        break;
-                                    case 3:
-                                        distance = 1500;
-                                        break;
-                                    case 4:
-                                        distance = 2000;
-                                        break;
-                                }
-                                // The presenter is told first; only then does the label show the
-                                // picked text in orange.
-                                mPresenter.filterByDistance(distance);
-                                shopDistanceSort.setText((String) item);
-                                shopDistanceSort.setTextColor(getResources().getColor(R.color.colorOrange));
+                                // The row is remembered for recreation. The presenter is told
+                                // first; only then does the label show the picked text in orange.
+                                distanceIndex = index;
+                                mPresenter.filterByDistance(distanceForIndex(index));
+                                markPicked(shopDistanceSort, (String) item);
                             }
                         }).show();
                 break;
@@ -360,23 +454,25 @@
                             public void onItemClick(HintDialog.Builder builder, int index, Object item) {
                                 // The picked index maps back to areas through the shared order.
                                 // areaId is held as text and must parse as a decimal integer, or
-                                // parseInt throws NumberFormatException.
-                                mPresenter.filterByArea(Integer.parseInt(areas.get(index).areaId));
-                                shopPlace.setText((String) item);
-                                shopPlace.setTextColor(getResources().getColor(R.color.colorOrange));
+                                // parseInt throws NumberFormatException before anything is kept.
+                                String areaId = areas.get(index).areaId;
+                                mPresenter.filterByArea(Integer.parseInt(areaId));
+                                pickedAreaId = areaId;
+                                pickedAreaName = (String) item;
+                                markPicked(shopPlace, pickedAreaName);
                             }
                         }).show();
                 break;
             case R.id.shop_sort:
-                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setItems(new String[]{"距离排序", "评分排序"})
+                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setItems(SORT_ITEMS)
                         .setOnItemClickListener(new HintDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(HintDialog.Builder builder, int index, Object item) {
                                 // Row order sets the code: "距离排序" (by distance) sends 1 and "评分排序"
-                                // (by score) sends 2.
+                                // (by score) sends 2. The row is remembered for recreation.
+                                sortIndex = index;
                                 mPresenter.sortBy(index + 1);
-                                shopSort.setText((String) item);
-                                shopSort.setTextColor(getResources().getColor(R.color.colorOrange));
+                                markPicked(shopSort, (String) item);
                             }
                         }).show();
                 break;
